The default memory cache size ignores what kind of device the app runs on. When the config keeps its default size, the loader takes a quarter of the maximum heap, up to 256 MB, even on phones that Android itself marks as low-RAM. There the cache competes with the rest of the system, and the app is more likely to be killed in the background.

On low-RAM devices the default should be clearly more modest: an eighth of the heap, never above 32 MB. Other devices must keep today's size, and a size chosen in the config must still be respected.

When the config still carries 67108864 bytes, createImageLoader treats that as "nobody chose a size" and replaces it with a quarter of Runtime.getRuntime().maxMemory(), cut to 268435456 bytes. The only input to that decision is the heap limit. Nothing in the block asks whether the device is short of physical memory, so a constrained phone and a roomy one with the same heap limit get the same cache.

That matters because the heap limit is a poor proxy for how much memory the device can spare. It is a per-app ceiling set by the manufacturer, and an app that requests a large heap raises it without adding any RAM. From Android 8 on, bitmap pixels are also allocated outside the Java heap, so the heap limit does not even bound them directly. A cache of decoded images is exactly the sort of long-lived allocation that makes a background process attractive to kill.

Android already answers the question I need through ActivityManager.isLowRamDevice(). I prefer that flag to a threshold of my own on total RAM: it is the platform's statement that apps should hold back, and it spares me from choosing a cut-off that would age badly. Lowering the quarter for everyone would be simpler still, but it would cost cache hits on devices where the present size is reasonable.

For flagged devices I take an eighth of the heap with a ceiling of 33554432 bytes, which is 32 MiB. Halving the share handles the usual small heaps, and the separate ceiling handles large ones, where an eighth alone could still be generous. The result is not uselessly small: a 720 by 1280 image at four bytes per pixel is about 3.5 MiB, so even a 16 MiB cache holds a few full screens of such images.

Concretely, take a flagged device with a 256 MiB heap. The present lines compute a quarter, 64 MiB, which is under the 256 MiB cap and is kept. The new calculation gives 32 MiB, which just equals the low-RAM ceiling and is also kept. With a 128 MiB heap the figure goes from 32 MiB to 16 MiB. A flagged device with a 512 MiB heap goes from 128 MiB to 32 MiB, because an eighth is 64 MiB and the ceiling cuts it.

For a device without the flag, the arithmetic has to come out the same as now. A 512 MiB heap still gives 128 MiB, and a 2 GiB heap still gives 512 MiB cut to 256 MiB. The existing test uses a strict greater-than before cutting, and Math.min agrees with it at the boundary, since both leave a value equal to the cap alone. The test against the default size also stays an exact comparison, so a config with any other size passes through untouched. A deliberately chosen 64 MiB cannot be told apart from the default, which is already true today; I leave that alone.

I read the flag once in the constructor and keep it in a private final field. It describes the hardware and does not change while the process lives, so there is no reason to ask again for every loader. The constructor already receives the Context needed to reach the service. If the activity service comes back null, as can happen with a stubbed context, I treat the device as an ordinary one, so the factory falls back to the present sizing and does not fail during construction. isLowRamDevice() needs API 19, which is probably below the minimum this app supports, but the manifest settings are worth checking.

The sizing also deserves to leave the middle of createImageLoader. One method decides whether the config needs a device-dependent size and makes the copy with the same null and 2046 arguments as now, so only the size differs in it. A second, static method does nothing but arithmetic on a heap size and the flag. The loader constructor still receives the resolved config, and the cache construction can go on using the size it carries, so the config and the cache should not disagree about the limit.

The bare numbers become named constants, since there are now two shares and two ceilings and unlabelled literals would be easy to mix up. The comment at the top says the cache is sized from the heap, which would be only half the story, so it should mention the low-RAM case too. The worked example about 512 MiB and 2 GiB heaps is still correct for ordinary devices and belongs next to the arithmetic, joined by one for flagged devices.

A test should pin the arithmetic directly, which is why I keep that method package-private and free of Android types. For the ordinary case I would check 512 MiB to 128 MiB, 1 GiB to exactly 256 MiB, and 2 GiB to 256 MiB. For the low-RAM case I would check 128 MiB to 16 MiB, 256 MiB to exactly 32 MiB, and 512 MiB to 32 MiB. A further test with a stubbed activity service, one returning the flag set and one absent, would confirm that the constructor picks the right branch.

@@ -1,12 +1,14 @@
 /*
  * Builds an image loader from a default LandscapistConfig. The constructor also stores the
  * application context in AppHelpers.appContext. createImageLoader assembles a disk cache under the
- * app cache directory, an ordered fetcher chain, and a memory cache sized from the heap when the
- * config keeps its default size. Each call creates new caches and fetchers and passes them, with a
- * callback and a dispatcher, to the lq95 constructor.
+ * app cache directory, an ordered fetcher chain, and a memory cache. When the config keeps its
+ * default memory cache size, the cache is sized from the heap, with a smaller share and a lower
+ * cap on devices that Android reports as low-RAM. Each call creates new caches and fetchers and
+ * passes them, with a callback and a dispatcher, to the lq95 constructor.
  */
 package app.media;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.skydoves.landscapist.core.DownsamplingStrategy;
@@ -19,12 +21,24 @@
 import java.util.List;
 
 public final class ImageLoaderFactory {
+    // 64 MiB, the size a config carries when none was chosen
+    private static final long DEFAULT_MEMORY_CACHE_SIZE = 67108864L;
+    // Ordinary devices: a quarter of the heap, capped at 256 MiB
+    private static final long HEAP_DIVISOR = 4L;
+    private static final long MAX_MEMORY_CACHE_SIZE = 268435456L;
+    // Low-RAM devices: an eighth of the heap, capped at 32 MiB
+    private static final long LOW_RAM_HEAP_DIVISOR = 8L;
+    private static final long LOW_RAM_MAX_MEMORY_CACHE_SIZE = 33554432L;
+
     public final Context context;
     public final LandscapistConfig config;
+    private final boolean lowRamDevice;
 
     public ImageLoaderFactory(Context context) {
         this.context = context;
         this.config = new LandscapistConfig(0L, 2047);
+        // A property of the hardware, so it is read once and not for every loader.
+        this.lowRamDevice = isLowRamDevice(context);
         // This is shared static state, so the factory constructed last decides the context held
         // there.
         AppHelpers.appContext = context.getApplicationContext();
@@ -53,17 +67,7 @@
         });
         FetcherChain chain = new FetcherChain(pipeline);
 
-        LandscapistConfig config = this.config;
-        // Default memory cache size: a quarter of the heap, capped at 256 MB
-        if (config.memoryCacheSize == 67108864L) {
-            // Example: a 512 MiB max heap gives 128 MiB, which is kept, while a 2 GiB heap gives
-            // 512 MiB, which is cut to the 256 MiB cap; the default tested above is 64 MiB.
-            long quarter = Runtime.getRuntime().maxMemory() / 4;
-            if (quarter > 268435456L) {
-                quarter = 268435456L;
-            }
-            config = LandscapistConfig.copy(config, quarter, null, 2046);
-        }
+        LandscapistConfig config = resolveMemoryConfig();
 
         com.skydoves.landscapist.core.lq95 defaults = com.skydoves.landscapist.core.lq95.lm82;
         new NetworkConfig();
@@ -87,4 +91,28 @@
         LoaderCallback callback = new LoaderCallback((byte) 16);
         return new com.skydoves.landscapist.core.lq95(config, memoryCache, resolvedDiskCache, chain, callback, decoderRegistry);
     }
+
+    // A size other than the default was chosen on purpose and is left as it is.
+    private LandscapistConfig resolveMemoryConfig() {
+        if (this.config.memoryCacheSize != DEFAULT_MEMORY_CACHE_SIZE) {
+            return this.config;
+        }
+        long size = defaultMemoryCacheSize(Runtime.getRuntime().maxMemory(), this.lowRamDevice);
+        return LandscapistConfig.copy(this.config, size, null, 2046);
+    }
+
+    // Example: a 512 MiB max heap gives 128 MiB, which is kept, while a 2 GiB heap gives 512 MiB,
+    // which is cut to the 256 MiB cap. On a low-RAM device a 128 MiB heap gives 16 MiB.
+    static long defaultMemoryCacheSize(long maxHeap, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            return Math.min(maxHeap / LOW_RAM_HEAP_DIVISOR, LOW_RAM_MAX_MEMORY_CACHE_SIZE);
+        }
+        return Math.min(maxHeap / HEAP_DIVISOR, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    // Without an activity service the device counts as an ordinary one.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
